Injecting a CreatePaymentPlan can leave it half-wired. The providers are called and assigned one at a time, so if the third provider throws, the first two fields already hold new values and the last two still hold old ones. That mixed state is hard to spot and hard to recover from. Callers also have no way to wire all four collaborators from values they already hold, and they can set only the presenter and plan service one by one, not the component or exception handler. Injection should be all-or-nothing, and all four collaborators should be settable directly.

Today injectMembers interleaves resolution and assignment. It calls contextProvider.get() and stores the result in instance.component, then does the same for the exception handler, the presenter and the plan service. The inline comment admits the consequence: if a provider throws, the fields after it keep their previous values. The fields before it have already changed, though. The instance is left mixing fresh collaborators with stale or null ones, and nothing tells the caller which fields moved.

The fix is to separate resolving from writing. All four get() calls still happen once per call, in the same field order, but each result goes into a local first. Only after the last provider returns are the fields written. A throwing provider then leaves the instance untouched, and the exception still propagates as before. The provider call order does not change, so a provider that depends on side effects of an earlier one behaves the same.

The writing step is worth exposing on its own. I plan a public static injectAll that takes the instance and the four values and assigns them, with no provider involved. injectMembers then delegates to it, so assignment lives in one place. The static form follows the existing setPlanService and setPresenter, which already let a caller write a field without building an injector. I considered adding a try/catch that restores old values on failure, but that means reading the fields first and writing them twice. Resolving first is simpler and cannot leave the instance mixed.

The setters are also lopsided. The presenter and plan service each have a setter, but component and exceptionHandler do not, even though injectMembers writes them just as directly. I add setComponent and setExceptionHandler in the same shape and indentation as the existing setters. Each writes exactly one field and calls no provider. The header comment claims "the two static setters", so it has to change to describe four setters, the all-at-once helper and the all-or-nothing behaviour. The inline comment in injectMembers is now false and gets rewritten too. The setPlanService Javadoc, which says the other fields stay unchanged and no provider is called, stays accurate.

Take an instance whose four fields hold A, B, C and D, and a presenter provider that throws. Under the present lines, component and exceptionHandler become the new values from the first two providers, presenter stays C and planService stays D, and the exception escapes. Under the new lines the first two providers are still called, but their results are discarded with the locals. All four fields remain A, B, C, D and the same exception escapes. When every provider succeeds, both versions leave the instance in the same state with the same four values.

Edge cases are modest. injectAll assigns whatever it receives, nulls included, just as the existing setters do, so it adds no new checks. Since the fields are assigned from injectMembers in this package, they are probably package-visible, so the new static methods can reach them the same way. create and the constructor are unchanged and still resolve nothing until injectMembers runs.

A test should give the injector a presenter provider that throws and assert that all four fields keep their prior values while the exception propagates. It should also assert that get() is called exactly once on each of the first three providers and never on the plan service provider. A second case should check that injectAll writes all four fields without touching any provider. Another should check that setComponent and setExceptionHandler each change only their own field.

@@ -2,7 +2,9 @@
  * Fills the component, exceptionHandler, presenter and planService fields of a CreatePaymentPlan
  * from four providers. create wraps the providers in a new injector without calling them.
  * injectMembers calls get() on each provider once per call, in field order, and assigns the
- * results. The two static setters each replace a single collaborator directly.
+ * results only after every provider has returned, so injection is all-or-nothing. injectAll
+ * writes all four fields from values the caller already holds, and the four static setters each
+ * replace a single collaborator directly.
  */
 package lib.ibm.uc;
 
@@ -41,12 +43,28 @@
 
   @Override
   public void injectMembers(CreatePaymentPlan instance) {
-    // The assignments happen in order, so if a provider throws, the fields after it keep their
-    // previous values.
-    instance.component = contextProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.planService = planServiceProvider.get();
+    // Every provider is resolved before any field is written, so if a provider throws, the
+    // instance keeps all of its previous values.
+    ViewUseCase.UseCaseComponent component = contextProvider.get();
+    Thread.UncaughtExceptionHandler exceptionHandler = exceptionHandlerProvider.get();
+    CreatePaymentPlan.PaymentPlanPresenter presenter = presenterProvider.get();
+    CreatePaymentPlan.PaymentPlanService planService = planServiceProvider.get();
+    injectAll(instance, component, exceptionHandler, presenter, planService);
+  }
+
+  /**
+   * Writes all four fields from the given values; no provider is called.
+   */
+  public static void injectAll(
+      CreatePaymentPlan instance,
+      ViewUseCase.UseCaseComponent component,
+      Thread.UncaughtExceptionHandler exceptionHandler,
+      CreatePaymentPlan.PaymentPlanPresenter presenter,
+      CreatePaymentPlan.PaymentPlanService planService) {
+    instance.component = component;
+    instance.exceptionHandler = exceptionHandler;
+    instance.presenter = presenter;
+    instance.planService = planService;
   }
 
     /**
@@ -60,4 +78,18 @@
     public static void setPresenter(CreatePaymentPlan instance, CreatePaymentPlan.PaymentPlanPresenter presenter) {
     instance.presenter = presenter;
   }
+
+    /**
+     * Writes component only; the other fields stay unchanged and no provider is called.
+     */
+    public static void setComponent(CreatePaymentPlan instance, ViewUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+    /**
+     * Writes exceptionHandler only; the other fields stay unchanged and no provider is called.
+     */
+    public static void setExceptionHandler(CreatePaymentPlan instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
 }
